The order list shows each buyer's full mobile number, which is more than a merchant glancing at a list needs and exposes customer contact details on screen. The list should be able to show a masked form of the number, while the full number stays available for calling the buyer.

Right now the entity exposes the buyer's phone only through the bindable `getMobile`. It returns the stored string, or an empty string if nothing was set, and `setMobile` stores the value and notifies `BR.mobile`. A layout that wants a partially hidden number has two poor choices. It can inline substring arithmetic in a binding expression, or it can format the number in the adapter. Either way the rule gets duplicated wherever the number is displayed. This class already serves as the place where order rows get display-ready values, so the masking belongs here, next to the field.

I'll add a read-only bindable property derived from `mobile`. It keeps the first three and last four characters and puts a fixed `****` between them. Because it is derived, it needs no field of its own. It does need `setMobile` to also notify the derived property's BR id, or a view bound to it would not refresh when the number changes. This is the same pattern the getter/setter pairs already follow. I'm not using a formatter like `getStatusString`, which takes explicit arguments. That style forces the layout to pass `mobile` in and gives up automatic refresh. A bindable getter that reads `getMobile()` is simpler for layouts. BR ids are generated from the `@Bindable` getter name, so the id should probably appear as `BR.maskedMobile` once the annotation processor runs. This still has to be checked against the BR class this file imports.

On edge cases: `getMobile()` never returns null, so the new getter needs no null handling. An unset or null number gives an empty string. Numbers of seven characters or fewer are returned unchanged, because masking them would either reveal everything or index out of range. For an eleven-digit number like 13812345678, `getMobile` still returns 13812345678 and the new property returns 138****5678. For an eight-character value like 12345678 it returns 123****5678. The stars have a fixed width, so the masked length does not reveal the real one.

A test should cover the empty and unset cases, a seven-character value, an eleven-digit value, and a check that `setMobile` fires notifications for both ids. `getMobile` and everything other than `setMobile` keep their current behaviour.

@@ -157,6 +157,8 @@
     public void setMobile(String mobile) {
         this.mobile = mobile == null ? "" : mobile;
         notifyPropertyChanged(BR.mobile);
+        // The masked form is derived from mobile, so bound views must refresh it too.
+        notifyPropertyChanged(BR.maskedMobile);
     }
 
     private String mobile;
@@ -196,6 +198,20 @@
     }
 
     private String message;
+
+    /**
+     * Mobile number for display in lists: keeps the first three and last four characters and
+     * replaces the rest with a fixed "****". Values of seven characters or fewer are returned
+     * unchanged, and an unset number gives an empty string.
+     */
+    @Bindable
+    public String getMaskedMobile() {
+        String value = getMobile();
+        if (value.length() <= 7) {
+            return value;
+        }
+        return value.substring(0, 3) + "****" + value.substring(value.length() - 4);
+    }
 
     /**
      * The lookup uses the arguments, not this object's fields, so a layout has to pass type and
